The "Очистить" label and the "Удалить" close icon on the downloaded-files screen keep their full colour even when the button around them is disabled, so a destructive action that cannot be pressed still looks live. Both should dim together with their button, as ordinary labels and icons do, while keeping their danger and muted hues and looking the same as now on an enabled button.

Both slots set a colour outright. clearConfirmLabel passes color = QuanoroDanger to Text, and deleteIcon passes tint = QuanoroMuted to Icon. A Material 3 button signals its disabled state to its content through LocalContentColor, which by default becomes a translucent colour with an alpha of 0.38. Text and Icon only pick that up when no colour of their own is given, so an explicit one silently cuts these two off from the signal. The button stops reacting, yet its content looks exactly as it does when it can be pressed. That misleads most on the clear action, because the red invites a tap.

Dropping the explicit colours would restore the dimming, but it would also lose the hues, and the red is there on purpose: confirming removes every downloaded file. Passing an enabled flag in does not fit either, since these are plain slot values of type RowScope.() -> Unit and () -> Unit, and changing those types would disturb whoever passes them to a button or dialog. The state I need is already in the composition, so I read it there: keep the hue and multiply its alpha by the alpha of LocalContentColor.current. Both slots need the same rule, so it belongs in one small private composable extension on Color.

Take the clear label with QuanoroDanger at alpha 1.0. In a disabled text button with the default colours, the present line draws it at 1.0, while the new one draws it at 1.0 × 0.38, so about 0.38. In an enabled button whose content colour is opaque, the factor is 1.0 and the result is the same red as today. The close icon behaves the same way: a disabled icon button takes its muted tint down to about 0.38 of its strength, and an enabled one with opaque content leaves it alone.

I multiply instead of overwriting the alpha because a palette colour may be translucent already. A tint at 0.6 inside an enabled button should stay at 0.6, and overwriting would push it to 1.0; inside a disabled one it becomes roughly 0.23. One consequence to accept is that an enabled button placed under a translucent content colour now fades these two as well. That matches what uncoloured content does there, but whether the screen has such a spot still has to be checked. The content description "Удалить" and the label text stay as they are.

The lookup has to happen inside the slot bodies, where the button has already supplied its content colour, and both lambdas are composable, so that works without capturing anything. A test should compose each slot under a LocalContentColor with alpha 1.0 and again with alpha 0.38, and check that the hue holds while the opacity drops only in the second case. Which buttons on the screen are actually disabled at times, probably during a wipe, is worth confirming by eye.

@@ -13,9 +13,12 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.FileOpen
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ru.quanoro.installer.ui.theme.QuanoroDanger
 import ru.quanoro.installer.ui.theme.QuanoroMuted
@@ -37,10 +40,21 @@
 internal val openLabel: @Composable RowScope.() -> Unit = ComposableLambdas.Files.openLabel
 
 /**
- * Tinted QuanoroDanger because confirming removes every downloaded file from the device.
+ * Keeps this hue but scales its alpha by that of the surrounding content colour. A disabled button
+ * dims its content only through LocalContentColor, which an explicit colour would otherwise ignore.
+ * Multiplying, rather than replacing, preserves a colour that is already translucent.
+ */
+@Composable
+@ReadOnlyComposable
+private fun Color.fadedWithContent(): Color =
+    copy(alpha = alpha * LocalContentColor.current.alpha)
+
+/**
+ * Tinted QuanoroDanger because confirming removes every downloaded file from the device. The tint
+ * fades while the button is disabled.
  */
 internal val clearConfirmLabel: @Composable RowScope.() -> Unit = {
-    Text("Очистить", color = QuanoroDanger)
+    Text("Очистить", color = QuanoroDanger.fadedWithContent())
 }
 
 /**
@@ -53,10 +67,11 @@
 }
 
 /**
- * The content description "Удалить" gives screen readers a label for this icon-only button.
+ * The content description "Удалить" gives screen readers a label for this icon-only button. The
+ * muted tint fades further while the button is disabled.
  */
 internal val deleteIcon: @Composable () -> Unit = {
-    Icon(Icons.Outlined.Close, "Удалить", tint = QuanoroMuted)
+    Icon(Icons.Outlined.Close, "Удалить", tint = QuanoroMuted.fadedWithContent())
 }
 
 internal val clearDismissLabel: @Composable RowScope.() -> Unit = {
